The settings tests mostly follow the straightforward path and leave several edge cases open. Backing out of log-out is checked only through the login flag, and backing out of account deletion is not checked before the account is deleted, although a mistake there would cost a user their account. Nothing shows that deleting one account spares another, that an install newer than the server's version is told it is up to date, or that a fresh download fully replaces a longer APK left on the device. Please cover these cases and keep every existing check.

The log-out part of the first test opens the dialog for `R.id.btn_exit`, presses 取消 and asserts only `TokenManager.isLogin()`. That flag is one of three places where login is kept. `confirmLeaving` ends by expecting an empty token and a null `LoginBean`, so the test already treats the token and the cached bean as separate state. A cancel handler that wiped the bean or the token but left the flag alone would get past the assertion that follows the cancel.

The deletion part is weaker still. It signs in a second account and goes straight to `confirmLeaving(R.id.cancellation)`, without backing out of that dialog first. If 取消 were wired to the deleting branch, this part would not notice, because the account is meant to disappear there anyway. Deletion is the one action on this screen that cannot be undone, so its cancel path deserves at least the same scrutiny as log-out.

I want one helper for both entries, as a counterpart to `confirmLeaving`. `declineLeaving` takes the button id, remembers the current token, opens a fresh settings screen, presses the button and then 取消. It then expects the screen not to be finishing, the flag to be true, the token to equal the remembered one and the bean to be present. Repeating these lines at each call would work too, but the two copies could drift apart, and `confirmLeaving` already sets the pattern of passing only the button.

Local state alone is not enough, because an exit could reach the server while the device still looks logged in. The log-out test explains that code 4 from `becomeRegimentalCommander` means that the server no longer accepts the token. The helper makes the same request and expects any code other than 4. I do not pin the success code, since I would be guessing its value. The request may change something on the account, but I expect that this does not hinder a later log-out or deletion, and that remains to be checked.

Logging in again by phone would be another way to prove that the account survives a cancelled deletion. I avoid that inside the helper, because a second login probably issues a new token and might invalidate the current one. The real log-out or deletion that comes next would then run with a stale session and could fail for a reason that has nothing to do with the dialog.

After the real deletion, the test logs in with `gone.phone` and expects 该手机号未注册. This proves that the account is gone, but not that it is the only one that is gone. The first account, held in `bean`, has merely been logged out, so its phone should still be registered. Logging in with `bean.phone` and requiring a different message closes that gap. At this point a new login is harmless, because nothing later in the test depends on the session.

The update check has a similar one-sided shape. The test sets the installed version code to 0 and waits for the offer 修复已知问题，提升播放流畅度. That case shows that an older install is offered the server's version, but it cannot tell a greater-than comparison from a plain inequality. With 0 installed and any positive server version, both comparisons offer the update. With `Int.MAX_VALUE` installed, an inequality would offer what is really a downgrade, while a correct comparison answers 已经是最新版本了. I use the largest `Int` so that the test does not depend on which version the server currently announces.

This case goes into its own test instead of becoming another step in the existing one. `dialogTexts()` may cover more than the latest dialog, and in a longer sequence the awaited text could come from an earlier check. In a separate test the only check is the one with the high version, so waiting for the latest-version message is meaningful, and so is asserting afterwards that the offer text is absent. Both tests have to change the installed version, so the statement that sets `versionCode` and `longVersionCode` moves into `installVersion`, and the existing call passes 0 as before.

The later download is the natural place for the leftover file. It runs on a second settings screen after the first one is destroyed, and at present it checks only that the progress dialog belongs to the new screen and eventually closes. It says nothing about the resulting file. A download that silently wrote nothing would satisfy those two checks as long as the dialog closed.

Before the button is pressed, I write an `app-2.apk` into `filesDir` that is 10000 bytes longer than the uploaded `apk` and consists of zeros. Once the dialog closes, the file must equal `apk` byte for byte. If the app wrote over the old file without truncating it, the start would match but 10000 zero bytes would remain at the end, and the comparison would fail. An untouched file fails as well. A leftover shorter than the new download would not expose the missing truncation, so the extra length matters.

The comparison relies on the dialog closing only after the file is written. The comment in the test already says that closing marks the end of the second download, so I follow that. I do not add an assertion about the installer intent here, because I am not sure whether it starts before or after the dialog closes, and a check that depends on that order could be flaky.

No existing assertion is lost: the `isLogin()` check after cancelling moves into the helper, which runs for both entries. The new assertions need `assertNotEquals` and `assertNotNull`, which come from the same JUnit class as the others. Production code stays untouched. If one of the new cases fails, it most likely points at the app's own handling, and the test should not be loosened to hide that.

@@ -25,6 +25,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,14 +59,37 @@
         assertNull(LoginBean.getLoginBean())
     }
 
+    /** Declines [button]'s dialog; the settings screen stays open and the login stays usable. */
+    private fun declineLeaving(button: Int) {
+        // The token is read before the tap, so that an emptied or replaced one is noticed.
+        val token = TokenManager.getToken()
+        val setting = settings()
+        setting.click(button)
+        clickInDialog("取消")
+        assertFalse(setting.isFinishing)
+        // The three stores of login that leaving clears must all be kept.
+        assertTrue(TokenManager.isLogin())
+        assertEquals(token, TokenManager.getToken())
+        assertNotNull(LoginBean.getLoginBean())
+        // Code 4 is the server's answer to a token that it no longer accepts, so any other code
+        // shows that the session is still alive there too.
+        assertNotEquals(4, runBlocking { ApiRequest.request.becomeRegimentalCommander() }.code)
+    }
+
+    /** Makes the package manager report [code] as the installed version of [setting]'s app. */
+    private fun installVersion(setting: SettingActivity, code: Int) {
+        shadowOf(setting.packageManager).getInternalMutablePackageInfo(setting.packageName).apply {
+            versionCode = code
+            longVersionCode = code.toLong()
+        }
+    }
+
     @Test
     fun logOutEndsTheServerSessionAndDeletingRemovesTheAccount() {
         val bean = Accounts.signIn()
-        settings().click(R.id.btn_exit)
-        // Cancelling the dialog must leave the session in place, which the next assert checks
-        // before the real log-out.
-        clickInDialog("取消")
-        assertTrue(TokenManager.isLogin())
+        // Cancelling the dialog must leave the session in place, on the device and on the server,
+        // which is checked before the real log-out.
+        declineLeaving(R.id.btn_exit)
         confirmLeaving(R.id.btn_exit)
         // The old token is put back by hand so the next call sends it; code 4 then shows the
         // server no longer accepts it, so log-out ended the session on the server and not only on
@@ -76,9 +101,15 @@
         // its phone and the shared password gets the not-registered message, so the account itself
         // is gone.
         val gone = Accounts.signIn()
+        // Deleting cannot be undone, so backing out of its dialog is checked first.
+        declineLeaving(R.id.cancellation)
         confirmLeaving(R.id.cancellation)
         val login = runBlocking { ApiRequest.request.login(gone.phone, Accounts.PASSWORD) }
         assertEquals("该手机号未注册", login.message)
+        // Only the signed-in account is deleted: the first one was merely logged out, and its phone
+        // is still registered.
+        val other = runBlocking { ApiRequest.request.login(bean.phone, Accounts.PASSWORD) }
+        assertNotEquals("该手机号未注册", other.message)
     }
 
     @Test
@@ -92,7 +123,7 @@
         // the up-to-date message.
         Accounts.waitUntil { "已经是最新版本了" in dialogTexts() }
         // The installed version is the one compared: an older install is offered the server's version.
-        shadowOf(setting.packageManager).getInternalMutablePackageInfo(setting.packageName).apply { versionCode = 0; longVersionCode = 0 }
+        installVersion(setting, 0)
         setting.click(R.id.tv_update)
         Accounts.waitUntil { "修复已知问题，提升播放流畅度" in dialogTexts() }
 
@@ -115,6 +146,10 @@
         // A later download from another settings screen, the first one closed, shows its progress there.
         controller.pause().stop().destroy()
         val again = settings()
+        // A leftover file under the same name, longer than the new download, must not survive in
+        // any part: a write that does not truncate would keep the zeros at its end.
+        val leftover = File(again.filesDir, "app-2.apk")
+        leftover.writeBytes(ByteArray(apk.length().toInt() + 10000))
         again.showNewVersion(VersionBean(2, "修复问题", url!!))
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_update).performClick()
         val progress = ShadowDialog.getLatestDialog()
@@ -123,6 +158,20 @@
         assertSame(again, (progress.context as ContextWrapper).baseContext)
         // The dialog closing marks the end of the second download.
         Accounts.waitUntil { !progress.isShowing }
+        assertArrayEquals(apk.readBytes(), leftover.readBytes())
+    }
+
+    @Test
+    fun anInstallAheadOfTheServerIsToldItIsTheLatest() {
+        Accounts.signIn()
+        val setting = settings()
+        // The largest version code is ahead of whatever version the server announces, so an offer
+        // here would be a downgrade.
+        installVersion(setting, Int.MAX_VALUE)
+        setting.click(R.id.tv_update)
+        // This is the only update check in the test, so the texts can come from no earlier dialog.
+        Accounts.waitUntil { "已经是最新版本了" in dialogTexts() }
+        assertFalse("修复已知问题，提升播放流畅度" in dialogTexts())
     }
 
     @Test
